Every time the back dialog is opened, `show()` repeats the same reflective work to find two private fields on `BaseDialogFragment`, although the answer cannot change while the app is running. When a field cannot be found, each opening also pays for a thrown and caught exception before the ordinary `show` takes over. This happens just as the user is waiting for the dialog to appear. Please make openings after the first avoid that repeated cost, whether or not the fields are found. How the dialog opens, including the fallback, must stay the same for callers.

Each call to `show()` that has a `fragmentManager` begins a transaction and then calls `getDeclaredField` twice on `BaseDialogFragment::class.java`, once for `mDismissed` and once for `mShownByMe`. It makes each `Field` accessible and sets it on the current dialog. Only the two `set` calls depend on the instance. The lookups and the `isAccessible` assignments give an equivalent result every time, because the class and the two names are constants, yet both `Field` objects are local variables and are thrown away when `show()` ends.

The failing case is worse. If `getDeclaredField` throws, the `catch` block calls `super.show(ft, TAG)` and returns, which is a sound fallback, but nothing remembers the failure. The next opening searches again, builds another exception with its stack trace, and reaches the same fallback. Whether the lookup succeeds depends on whether `BaseDialogFragment` itself declares these fields, since `getDeclaredField` ignores inherited ones. That still has to be checked, so I want both outcomes to be cheap after the first opening.

The result has to live at class level. `ResearchOnLeekActivity` creates the dialog with `BackDialogFragment()`, and a new instance is probably made for each opening, so a property on the instance would often be filled once and then dropped. The companion object already holds `TAG` and is the natural home. I use `by lazy` there so that the lookup still happens at the first `show()` that needs it, not when the class is first loaded. The value is a nullable pair: both fields when both are found, or null when either lookup throws. Because `lazy` also stores a null result, a failed lookup is remembered just like a successful one.

Another option is to point the lookup at a different class or to drop reflection and always call `super.show(ft, TAG)`. Either could change which route the dialog takes today, and the direct route ends in `commitAllowingStateLoss`, which matters when state has already been saved. That is a behaviour decision, not a performance one, so I keep the same class, the same field names and the same two routes.

Writing the values stays on the per-call path, in a small `markShown()` helper that returns true only when both `set` calls succeed. It returns false when the pair is null or when a `set` throws, and `show()` then goes to `super.show(ft, TAG)` as it does now. A failing `set` is not remembered, so it is tried again on the next call, which matches the present code. The `catch` clauses still take `Exception`, so the same failures lead to the fallback.

Two openings in one process show the difference. Today, with both fields present, they cost four `getDeclaredField` calls; afterwards they cost two, both in the first opening, while each opening still sets `mDismissed` to false and `mShownByMe` to true on its own dialog. If `mDismissed` is missing, two openings today throw and catch two exceptions; afterwards they throw one, and both still reach `super.show(ft, TAG)`.

One corner differs internally. If `mDismissed` is found but `mShownByMe` is not, the present code sets the first field before it falls back, whereas the new code sets neither. The `show` of the platform's `DialogFragment` sets both fields itself, so the dialog should end up in the same state, unless `BaseDialogFragment` overrides that method in some unusual way, which is worth a quick look.

A test should show two separate instances one after the other and check that each one has `mShownByMe` set to true, which proves that the shared fields are applied to the right object. It should also cover showing the same instance again after it has been dismissed, since that is when resetting `mDismissed` to false has an effect. The first opening costs as much as before; only later ones gain.

@@ -22,11 +22,30 @@
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 import com.brivarex.fintechapp.journey.common.widget.BaseDialogFragment
 import com.brivarex.fintechapp.journey.databinding.FragmentLeekBackDialogBinding
+import java.lang.reflect.Field
 
 class BackDialogFragment : BaseDialogFragment() {
 
     companion object {
         private val TAG = BackDialogFragment::class.java.simpleName
+
+        /**
+         * The private mDismissed and mShownByMe fields on BaseDialogFragment, in that order. They
+         * are looked up once, by the first show(); null means that a lookup threw.
+         */
+        private val showStateFields: Pair<Field, Field>? by lazy {
+            try {
+                Pair(findAccessibleField("mDismissed"), findAccessibleField("mShownByMe"))
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
+        private fun findAccessibleField(name: String): Field {
+            val field = BaseDialogFragment::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            return field
+        }
     }
     /**
      * 标记弹窗是否在展示
@@ -126,17 +145,8 @@
         this.fragmentManager?.let {
             isShowing = true
             val ft = it.beginTransaction()
-            try {
-                // Sets the private mDismissed and mShownByMe fields on BaseDialogFragment by
-                // reflection, mirroring what a normal show() sets before it adds the fragment. If
-                // either lookup or set throws, it falls back to show(ft, TAG) and returns.
-                val mDismissField = BaseDialogFragment::class.java.getDeclaredField("mDismissed")
-                mDismissField.isAccessible = true
-                mDismissField.set(this, false)
-                val mShownByMeField = BaseDialogFragment::class.java.getDeclaredField("mShownByMe")
-                mShownByMeField.isAccessible = true
-                mShownByMeField.set(this, true)
-            } catch (ex: Exception) {
+            // Without access to the private fields, falls back to show(ft, TAG) and returns.
+            if (!markShown()) {
                 super.show(ft, TAG)
                 return
             }
@@ -150,4 +160,19 @@
             ft.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Mirrors what a normal show() sets before it adds the fragment. Returns false if the fields
+     * were not found or could not be set.
+     */
+    private fun markShown(): Boolean {
+        val (dismissedField, shownByMeField) = showStateFields ?: return false
+        return try {
+            dismissedField.set(this, false)
+            shownByMeField.set(this, true)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
 }
